The exam-item tests check only the first row. Nothing confirms that the second row opens its own exam rather than the first one's. Nothing checks that another user's hand-in leaves the logged-in user's row untouched. Nothing covers a rank when the user sits an exam alone, or a rank for an exam nobody else has taken. The hand-in sequence is also written inline in one test, so any new case would have to copy it. The suite should cover these cases, with the shared flows written once, so that a mix-up between rows or between exams shows up.

Today the test class has one helper, `openItem`, that brings the item page up with two rows laid out. The two tests then work almost entirely on row 0. The first test reads row 0's labels, clicks it, and checks that the cover page receives `qv_no` "qv_gm_e1" and `se_id` "se_1". The second test creates another user who has handed in special exam 1. It then sits row 0's exam, hands it in, and expects "得分：0    排名：2" on row 0 while row 1 stays 未参加. Row 1 is only ever read for its status label. Its click and its exam are never exercised.

That leaves real gaps that are specific to this page. If the adapter bound the same exam id to every row, the first test would still pass, because it only clicks row 0. The second test fixes the other user's data before the page opens. It never checks what row 0 shows before the hand-in. So a page that mistakenly showed another entrant's 已交卷 status as the logged-in user's would pass unnoticed. The rank text is only pinned in one situation, with one competitor on the same exam. A ranking that counted every entrant across all exams, rather than per exam, would give the same "排名：2" there and go unnoticed.

The reason new cases are awkward to write is the inline hand-in flow in the second test. Sitting an exam takes these steps: click the row, build the cover from the recorded intent, click `tv_right_bottom`, and build the `ExamDoActivity` from `getNextStartedActivityForResult().intent`. Then wait for `uiData`, open the top-bar menu, press `tv_hand_in`, submit the latest dialog and wait for `isFinishing`. That is about a dozen lines. Every test that needs a handed-in exam would repeat them, along with the explanatory comments. Reading the cover parameters has the same problem on a smaller scale: the first test pulls the intent, checks its component, and parses the `BaseUnit`'s `constructParam` inline.

So I pull both flows into private static helpers next to `rows` and `text`. `coverParam(item)` takes the next started activity from the item's shadow. It asserts that the activity is `ExamCoverActivity` and returns the parsed `constructParam`. Because the component check moves into the helper, the first test keeps every check it has now, and every new caller gets that check as well. `handIn(item, position)` runs the whole sitting for the given row and returns once the exam activity is finishing. The comments about `getNextStartedActivityForResult` and waiting for `uiData` travel with the code they explain, so they stay true.

I make the row position a parameter rather than hard-coding row 0, because one of the new cases sits the second exam. The helper builds the cover and exam activities itself and does not return them, since no caller needs them after the hand-in. The caller keeps the `ActivityController` from `openItem`, because only that controller can pause and resume the item page to force a reload. That part stays in each test, next to the assertions it serves.

The first new case opens the page and compares the two rows directly. Row 1 must show 未参加 with `tv_score` GONE, the same contract the first test pins for row 0. Its name must differ from row 0's. Clicking row 0 and then row 1 must hand the cover two different `se_id` values. Both clicks only record intents under Robolectric, so I can click both and pop the intents in order. I deliberately assert inequality against row 0's parameters rather than invent exact values for the second exam. The test then catches a row-binding mix-up without depending on fixture data that nothing in this class pins. This needs `assertNotEquals`, so I add that static import beside `assertEquals`.

In the existing hand-in test I add one check before sitting the exam: row 0 must still read 未参加 even though the other user has status "1" for special exam 1. This tightens the test without loosening anything. After that check, the inline flow becomes `handIn(item, 0)`, and the reload and the score and rank assertions stay exactly as they are. For example, with the other user at score "10" and rank "1", the logged-in user hands in with no answers. The page is still expected to show "得分：0    排名：2" on row 0 and 未参加 on row 1, as today.

The second new case sits row 0's exam with no other user created. A score of 0 is then the only entry, so after the pause and resume the row should read 已交卷 and "得分：0    排名：1". Row 1 should still read 未参加. The current suite never shows this. A ranking that started at 2, or that counted the user twice, would surface here.

The third new case gives the other user the same hand-in on special exam 1, then sits the second row's exam instead. The other user has no entry for that exam, so the logged-in user should be alone there. The test expects row 1 to show 已交卷 with "得分：0    排名：1". Under a ranking that wrongly pooled entrants across exams, the same setup would give "排名：2" on row 1, so this case tells per-exam ranking apart from pooled ranking. The test also expects row 0 to stay 未参加 with its score line GONE. That confirms the reload refreshed only the row whose exam was handed in, and did not carry the other user's hand-in over.

I also consider the edge cases of reuse. `handIn` waits on `exam.uiData` inside a lambda, so `exam` has to stay effectively final there, which it is as a local. The helper declares `throws Exception`, as `openItem` and the tests do, since `TestSupport.waitFor` is called from it. `ShadowDialog.getLatestDialog()` is read right after the hand-in click, as before, so the helper has no new ordering assumptions. Each test gets a fresh app from `setUp`, so a hand-in in one test cannot leak into another's rows.

The header comment at the top of the class currently says there are exactly two tests and describes each. That would become false, so I rewrite it. It keeps the description of how `openItem` reaches the page, and then says briefly what the row, isolation and ranking cases cover and that the sitting flow is shared.

I leave `openItem` untouched. Its assertions on the 月考 menu entry and the two-row wait are what every test indexes against. Changing its menu position or wait condition would weaken checks the new cases rely on. No production names change, and nothing outside this class calls into it, so the change only adds coverage.

What the new tests pin down is this: each row opens its own exam, another user's progress never shows up on the logged-in user's rows, a lone entrant ranks 1, and ranks are counted per exam rather than across all exams. The existing checks on row 0's labels, the exact cover parameters for the first exam, and the 0-behind-10 rank all stay as strict as before.

@@ -2,9 +2,11 @@
  * Drives the exam-item page under Robolectric against a stub server, and reaches it the way a user
  * does: from the home menu of a user logged in with gk and gk_math. The openItem helper taps the
  * menu entry, builds the activity from the intent the main page started, and waits for the list to
- * fill. Each test therefore begins on a loaded page with two exam rows. One test checks a row's
- * labels and the parameters handed to the exam cover. The other sits a whole exam, hands it in,
- * and checks that the list refreshes with a score and a rank.
+ * fill. Each test therefore begins on a loaded page with two exam rows. The row tests check the
+ * labels of both rows and that each row hands the exam cover its own exam. The hand-in tests sit a
+ * whole exam through a shared helper, hand it in, and check that the list refreshes with a score
+ * and a rank: behind another entrant, alone, and on an exam that the other entrant has not taken,
+ * while another user's progress never shows up on the logged-in user's rows.
  */
 package cn.net.solvafen.study.units.exam_item;
 
@@ -40,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A clicked row hands the cover page a BaseUnit whose constructParam is JSON text naming that
+    // row's question volume and exam id; this reads it back from the intent the item page started.
+    private static JSONObject coverParam(ExamItemActivity item) {
+        Intent exam = shadowOf(item).getNextStartedActivity();
+        assertEquals(ExamCoverActivity.class.getName(), exam.getComponent().getClassName());
+        return JsonUtil.toJSONObject(((BaseUnit) exam.getParcelableExtra("unit")).constructParam);
+    }
+
+    // Sits the exam behind the given row without answering anything and hands it in, returning
+    // once the exam activity is finishing. The item page is left as it was; callers reload it.
+    private static void handIn(ExamItemActivity item, int position) throws Exception {
+        rows(item).getChildAt(position).performClick();
+        ExamCoverActivity cover = Robolectric.buildActivity(ExamCoverActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+        cover.findViewById(R.id.tv_right_bottom).performClick();
+        // The cover's bottom-right button starts the exam for a result, so the intent comes from
+        // getNextStartedActivityForResult and not from getNextStartedActivity.
+        ExamDoActivity exam = Robolectric.buildActivity(ExamDoActivity.class, shadowOf(cover).getNextStartedActivityForResult().intent).setup().get();
+        // Waiting for uiData keeps the top-bar taps from running before the questions are loaded.
+        TestSupport.waitFor(() -> exam.uiData.size() > 0);
+        // The top-bar right button exposes the hand-in button. Its confirmation dialog must then
+        // be submitted, and the helper waits until the exam activity is finishing.
+        exam.findViewById(R.id.ll_topbar_right).performClick();
+        exam.findViewById(R.id.tv_hand_in).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(exam::isFinishing);
+    }
+
     @Test
     public void theItemListsItsExamsAndOneOpensTheExam() throws Exception {
         ExamItemActivity item = openItem().get();
@@ -98,13 +129,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_score).getVisibility());
 
         row.performClick();
-        Intent exam = shadowOf(item).getNextStartedActivity();
-        assertEquals(ExamCoverActivity.class.getName(), exam.getComponent().getClassName());
-        // The row hands the cover page a BaseUnit whose constructParam is JSON text naming this
-        // row's question volume and exam id.
-        JSONObject param = JsonUtil.toJSONObject(((BaseUnit) exam.getParcelableExtra("unit")).constructParam);
+        JSONObject param = coverParam(item);
         assertEquals("qv_gm_e1", param.getString("qv_no"));
         assertEquals("se_1", param.getString("se_id"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnExamAndNotTheFirstOne() throws Exception {
+        ExamItemActivity item = openItem().get();
+        View first = rows(item).getChildAt(0);
+        View second = rows(item).getChildAt(1);
+        assertEquals("未参加", text(second, R.id.tv_status));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_score).getVisibility());
+        assertNotEquals(text(first, R.id.tv_name), text(second, R.id.tv_name));
+
+        // Clicks only record intents, so both rows can be clicked and their intents read in order.
+        first.performClick();
+        JSONObject firstParam = coverParam(item);
+        second.performClick();
+        JSONObject secondParam = coverParam(item);
+        assertNotEquals(firstParam.getString("se_id"), secondParam.getString("se_id"));
     }
 
     @Test
@@ -116,21 +160,9 @@
                 "{\"special_exam\":{\"1\":{\"status\":\"1\",\"score\":\"10\",\"ranking\":\"1\"}}}"));
         ActivityController<ExamItemActivity> controller = openItem();
         ExamItemActivity item = controller.get();
-        rows(item).getChildAt(0).performClick();
-        ExamCoverActivity cover = Robolectric.buildActivity(ExamCoverActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
-        cover.findViewById(R.id.tv_right_bottom).performClick();
-        // The cover's bottom-right button starts the exam for a result, so the intent comes from
-        // getNextStartedActivityForResult and not from getNextStartedActivity.
-        ExamDoActivity exam = Robolectric.buildActivity(ExamDoActivity.class, shadowOf(cover).getNextStartedActivityForResult().intent).setup().get();
-        // Waiting for uiData keeps the top-bar taps from running before the questions are loaded.
-        TestSupport.waitFor(() -> exam.uiData.size() > 0);
-        // The top-bar right button exposes the hand-in button. Its confirmation dialog must then
-        // be submitted, and the test waits until the exam activity is finishing.
-        exam.findViewById(R.id.ll_topbar_right).performClick();
-        exam.findViewById(R.id.tv_hand_in).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(exam::isFinishing);
+        // The other user's hand-in is not the logged-in user's: the row still shows 未参加.
+        assertEquals("未参加", text(rows(item).getChildAt(0), R.id.tv_status));
+        handIn(item, 0);
 
         // Pausing and resuming the item page makes it reload its rows, so the status turns to 已交卷
         // without the activity being rebuilt.
@@ -141,4 +173,35 @@
         assertEquals("得分：0    排名：2", text(rows(item).getChildAt(0), R.id.tv_score));
         assertEquals("未参加", text(rows(item).getChildAt(1), R.id.tv_status));
     }
+
+    @Test
+    public void aHandedInExamWithNoOtherEntrantsRanksFirst() throws Exception {
+        ActivityController<ExamItemActivity> controller = openItem();
+        ExamItemActivity item = controller.get();
+        handIn(item, 0);
+
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "已交卷".equals(text(rows(item).getChildAt(0), R.id.tv_status)));
+        // Alone on the exam, a score of 0 is still the best score there is.
+        assertEquals("得分：0    排名：1", text(rows(item).getChildAt(0), R.id.tv_score));
+        assertEquals("未参加", text(rows(item).getChildAt(1), R.id.tv_status));
+    }
+
+    @Test
+    public void aRankCountsOnlyEntrantsOfTheSameExam() throws Exception {
+        // The other user has handed in special exam 1 only, so the second exam has no entrant yet.
+        JSONObject other = server.newUser("13800000002", "123456", "小红");
+        other.getJSONObject("p").getJSONObject("process").put("exam", JsonUtil.toJSONObject(
+                "{\"special_exam\":{\"1\":{\"status\":\"1\",\"score\":\"10\",\"ranking\":\"1\"}}}"));
+        ActivityController<ExamItemActivity> controller = openItem();
+        ExamItemActivity item = controller.get();
+        handIn(item, 1);
+
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "已交卷".equals(text(rows(item).getChildAt(1), R.id.tv_status)));
+        assertEquals("得分：0    排名：1", text(rows(item).getChildAt(1), R.id.tv_score));
+        // The first row belongs to an exam the logged-in user has not taken and stays unchanged.
+        assertEquals("未参加", text(rows(item).getChildAt(0), R.id.tv_status));
+        assertEquals(View.GONE, rows(item).getChildAt(0).findViewById(R.id.tv_score).getVisibility());
+    }
 }
